A report service built on the abstract generator has no way to say which template it normally uses. If a request omits templateID, or sends it empty, the request always fails with TEMPLATE_MISSED, so a service with one obvious template must make every client repeat the ID or replace the whole template lookup.

Let a concrete service declare a default template, optionally chosen from the action and request parameters, that applies only when the request names none. A templateID in the request still wins. Services that declare nothing, or declare an empty default, must fail exactly as they do now.

The template lookup in reportTemplateID has a single source today. It reads templateID from the request parameters, and if StringUtils.hasLength says there is nothing there, it logs an error, adds the TEMPLATE_MISSED violation to the action and throws WebOSBOException. There is no point between reading the parameter and failing where a concrete service can say that it has a sensible template of its own.

The only opening a subclass has is to override reportTemplateID as a whole. Some services in the program do that, among them the calendar export ones. That suits a service that never wants the request involved, but it is clumsy for one that wants the request to win and a default to fill the gap. Such a service has to read the parameter again, repeat the emptiness test and then either call super or copy the violation and the exception. The precedence rule belongs in the base class, next to the check it modifies.

I therefore want a small protected method, defaultTemplateID, that the base class consults only when the request gives no template. It returns null in the base class, so a service that does not override it goes on to the same failure as before. It takes the action and the parameters, just as reportTemplateID does, because a default may reasonably depend on the request. A plain field or constructor argument would be simpler to declare, but it would fix one value for the whole service, and the class already passes its context through method arguments.

I considered accepting a second request parameter with a fallback ID and rejected it. The client would still need to know a template, which is exactly the burden I want to remove. I also considered placing the fallback in service, around the call to reportTemplateID. By then the violation has been recorded and the exception thrown, so service would have to catch the exception and undo the violation. Resolving the default before the check avoids all of that.

Take a service whose default is "monthly-summary". With templateID set to "" in the request, the present lines record TEMPLATE_MISSED and throw "Bad request!". Under the new lines the empty value fails the first hasLength test, the default replaces it, the second test passes and "monthly-summary" is returned. With templateID set to "invoice", both versions return "invoice", and the default is never asked for.

The existing check stays in place after the fallback, and that matters. A default of null or "" is still rejected with the same log line, violation code and exception, so a badly written override cannot push an empty ID into reportBuilder. A templateID made only of spaces has length, so it counts as supplied both now and afterwards. I leave that alone, since treating blanks as missing would change what existing requests get.

One thing needs spelling out for whoever writes an override: the default is returned, not written back into the parameter map. In service, the template is resolved before paramsBuilder runs, so the default sees the parameters as they reached service, and paramsBuilder receives the same map with templateID still absent. I prefer that to altering the caller's map, and reportBuilder gets the ID as its own argument anyway. If some paramsBuilder override reads templateID itself, it would not find the default there; that is probably rare, but it should be checked when a service adopts a default.

Compatibility looks straightforward. The signatures of reportTemplateID, reportBuilder and service do not move, so the existing subclasses keep overriding the same methods. A subclass that replaces reportTemplateID without calling super never reaches the default, and the documentation should say so, because declaring one there would silently do nothing. The comment in service that a missing templateID throws before paramsBuilder runs also stops being true in every case, so it has to speak of neither the request nor the service supplying a template.

A test should use a tiny concrete subclass and pin four outcomes: a request ID beats the default, an absent ID and an empty ID each yield the default with no violation recorded, no declared default still gives TEMPLATE_MISSED and the exception, and an empty default gives that same failure. It is also worth asserting that the parameter map is unchanged after a fallback, and that the default is not consulted when the request names a template, since an override may do a lookup of its own.

@@ -18,6 +18,10 @@
 
 /**
  * call report BO to export the report.
+ * <p>
+ * The template is taken from the <code>templateID</code> request parameter. A concrete service
+ * that has a usual template can declare it in {@link #defaultTemplateID}, so that its clients
+ * only need to send <code>templateID</code> when they want a different one.
  */
 public abstract class AbstractReportGenerator extends BaseReportAbstraction {
 
@@ -29,6 +33,22 @@
      */
     protected final String reportName(ReportDocument document) {
         return document.reportFullName();
+    }
+
+    /**
+     * Get the template ID to use when the request does not name one. There is no default unless
+     * a concrete service overrides this method.
+     * <p>
+     * It is only consulted by {@link #reportTemplateID}; a service that replaces that method
+     * without calling it on the super class never gets here. The value is not written back to
+     * the given parameters.
+     * 
+     * @param action the action being served
+     * @param params the request parameters, before paramsBuilder has run
+     * @return the default template ID; null or empty if the request has to name the template
+     */
+    protected String defaultTemplateID(AbstractBaseAction action, Map<String, Object> params) {
+        return null;
     }
 
     /**
@@ -46,12 +66,20 @@
     }
 
     /**
-     * get the template ID of the report.
+     * get the template ID of the report: the one named by the request, otherwise the default of
+     * this service.
+     * 
+     * @see #defaultTemplateID
      */
     protected String reportTemplateID(AbstractBaseAction action, Map<String, Object> params) {
         String templateID = XParamUtils.getString("templateID", params);
-        // hasLength rejects both null and "". The TEMPLATE_MISSED violation is recorded on the
-        // action before throwing, so the request fails with that code.
+        // The request always wins; the default only fills in for an absent or empty value.
+        if (!StringUtils.hasLength(templateID)) {
+            templateID = defaultTemplateID(action, params);
+        }
+        // hasLength rejects both null and "", so an empty default is refused as well. The
+        // TEMPLATE_MISSED violation is recorded on the action before throwing, so the request
+        // fails with that code.
         if (!StringUtils.hasLength(templateID)) {
             logger.error("The templateID is required.");
             action.getViolation().add(new ViolationDTO("TEMPLATE", "TEMPLATE", 1, "TEMPLATE_MISSED"));
@@ -61,15 +89,16 @@
     }
 
     /**
-     * Implement to export the report.
+     * Implement to export the report, using the default template of this service when the request
+     * does not name one.
      * 
      * @see com.inet.xportal.report.dataservice.ReportDirectDownloadDataservice
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         // Java evaluates arguments left to right, so the site ID is resolved first, then the
-        // template ID. A missing templateID throws before paramsBuilder runs or any report is
-        // built.
+        // template ID. If neither the request nor this service supplies a template, that throws
+        // before paramsBuilder runs or any report is built.
         return dataService(reportBuilder(reportSiteID(action, params), reportTemplateID(action, params), action, paramsBuilder(
                 SecurityUtil.getPrincipal(), action, params)));
     }
